`buildModels` in `PagedFeedController` is harder to read than its job warrants. The loop asks for an index and throws it away. Both tab branches fill their model in a scope where the model's properties hide the controller's properties of the same name, so nearly every assignment needs a long `this@PagedFeedController` qualifier. Forgetting one would assign a model property to itself without an obvious sign. Please make it plain at each assignment which side is the model and which is the controller, and drop the unused index. The models built, their ids, values and order must stay the same.

`buildModels` walks the list and, depending on `memeViewType`, creates a `MemeModel` or a `MyMemeModel` for each item, fills it and passes it to `add`. The work is simple copying, but two idioms obscure it. The loop is a `forEachIndexed` whose index is discarded as `_`, and each model is configured inside an `apply` block whose receiver shares several property names with the enclosing controller.

The second idiom matters more. Inside `apply`, a bare `callbacks`, `memeViewType` or `feedOrientation` refers to the model, because the innermost receiver wins. The controller's values are therefore only reachable through `this@PagedFeedController`, which appears four times in each branch. If someone adds a property and leaves the qualifier out, `callbacks = callbacks` reads the model's own property and writes it back. The compiler may warn about a self-assignment, but it does not have to reject it, and the model would then lack the controller's value. The present code avoids this trap, yet only by repeating the label everywhere.

I want to hold each model in a local `model` and assign through it: `model.callbacks = callbacks`. Outside the `apply` block the bare name on the right means the controller's property, since the controller is the only `this` in scope with that name. The left side names its target explicitly. Both sides are then clear without any label, and leaving out the `model.` prefix on `callbacks` no longer produces something that compiles, since `callbacks` is a `val` on the controller; only `feedOrientation`, a `var` there, would still accept a bare assignment.

I considered `also { model -> ... }`, which would equally remove the shadowing. It keeps a nested block, though, and the surrounding `val model` would either have to go or clash with the lambda parameter's name. Plain statements are shorter and sit one level shallower. I also considered a shared helper for the assignments common to both branches, but `MemeModel` and `MyMemeModel` would need a common supertype with those properties, and whether one exists still has to be checked. The small repetition between the branches is acceptable for a readability change. For the loop, `for (item in data)` says exactly what is needed and visits the items in the same order.

Take the `GALLERY` tab and a list of two items with timestamps 100 and 200. Today the loop produces two `MemeModel` instances, calling `idWithBuilder(100)` on the first and `idWithBuilder(200)` on the second, and adds them in that order with the controller's callback, tab, entry point and orientation copied in. With the new lines the same calls happen with the same arguments and in the same order. If both timestamps are 100, both models still receive the same id, so the comment about duplicate timestamps remains true and stays.

On the `MY_MEME` tab, take a `MyMeme` whose `state` is null. `memeViewSendState` becomes `MemeStatus.NONE` before and after, because the elvis expression is unchanged. An item that is not a `MyMeme` still throws `ClassCastException` at the `myMeme` assignment, after the id is set and before `add` is reached. I keep the cast ahead of the read of `item.state`, since that read may rely on the smart cast the cast provides, and `item` is still a read-only local, so a smart cast continues to work. The empty `else` branch stays too, so other tabs still build nothing.

One detail deserves a check when compiling. `idWithBuilder` is called today on the implicit receiver, so it is probably either a member of the models or an extension on them that the controller has in scope. In both cases `model.idWithBuilder(item.timestamp)` resolves to the same function. Nothing else has to change: the liked memes, my memes and public memes fragments construct `PagedFeedController` directly, and its constructor and public properties are not affected.

A test should pin down what must not move. It would build with a `GALLERY` controller and a `MY_MEME` controller, then assert the model type, the number and order of models, and that each model's `callbacks`, `viewCallback`, `memeViewType` and `feedOrientation` equal the controller's. Those equality checks are the valuable ones, because they would catch a self-assignment. A `MyMeme` with a null `state` should give `MemeStatus.NONE`, and one with a state should carry that state's value through.

@@ -38,34 +38,32 @@
         }
 
     override fun buildModels(data: List<T>) {
-        data.forEachIndexed { _, item ->
+        for (item in data) {
             when (memeViewType) {
                 BottomTab.GALLERY -> {
-                    val model = MemeModel().apply {
-                        // The timestamp serves as the model id, so two items with the same
-                        // timestamp get the same id.
-                        idWithBuilder(item.timestamp)
-                        meme = item
-                        viewCallback = this@PagedFeedController.memeViewCallback
-                        memeViewType = this@PagedFeedController.memeViewType
-                        callbacks = this@PagedFeedController.callbacks
-                        feedOrientation = this@PagedFeedController.feedOrientation
-                    }
+                    val model = MemeModel()
+                    // The timestamp serves as the model id, so two items with the same
+                    // timestamp get the same id.
+                    model.idWithBuilder(item.timestamp)
+                    model.meme = item
+                    model.viewCallback = memeViewCallback
+                    model.memeViewType = memeViewType
+                    model.callbacks = callbacks
+                    model.feedOrientation = feedOrientation
                     add(model)
                 }
                 BottomTab.MY_MEME -> {
-                    val model = MyMemeModel().apply {
-                        idWithBuilder(item.timestamp)
-                        // This cast throws ClassCastException if a MY_MEME list holds an item that
-                        // is not a MyMeme.
-                        myMeme = item as MyMeme
-                        memeViewType = this@PagedFeedController.memeViewType
-                        callbacks = this@PagedFeedController.callbacks
-                        viewCallback = this@PagedFeedController.memeViewCallback
-                        feedOrientation = this@PagedFeedController.feedOrientation
-                        // NONE when the item has no state.
-                        memeViewSendState = item.state?.state ?: MemeStatus.NONE
-                    }
+                    val model = MyMemeModel()
+                    model.idWithBuilder(item.timestamp)
+                    // This cast throws ClassCastException if a MY_MEME list holds an item that
+                    // is not a MyMeme.
+                    model.myMeme = item as MyMeme
+                    model.memeViewType = memeViewType
+                    model.callbacks = callbacks
+                    model.viewCallback = memeViewCallback
+                    model.feedOrientation = feedOrientation
+                    // NONE when the item has no state.
+                    model.memeViewSendState = item.state?.state ?: MemeStatus.NONE
                     add(model)
                 }
                 else -> {}
